Saved AI gather order should be reliable per group. Today every call shares one piece of helper state, so overlapping calls for two groups can sort one group by the other's positions, record them under the wrong group, or crash mid-sort. Resources without a saved position are also placed differently depending on the list type passed in.

Overlapping calls must each use their own group's saved order. Resources with no saved position must come ahead of all saved ones, in their incoming order, for every list type, copy-on-write lists included. Existing entry points and stored data stay compatible.

The helper is a single shared instance, and the map it works on sits in a public field, `sortInfoArray`. `sortAiInfoGatherList` points that field at the saved map of the requested group, and both comparators then read the field again on every comparison. `saveAiInfoGatherList` points it at the group's map too, clears that map, refills it, and leaves `saveAiInfoGatherListSort` to store whatever the field holds by then.

That is sound only while one call runs at a time. The camera list, the home page presenter and the gather screen all go through this instance with their own group ids, and `INSTANCE` is volatile, so use from several threads is probably expected. I still have to check which threads those calls arrive on, but nothing in the code ties them to one.

A concrete overlap shows the cost. Group g1 has {a:0,b:1} saved and one thread sorts [b,a] for it. Before the comparator runs, another thread calls `saveAiInfoGatherList` with an empty list for g2, which has nothing saved. The field is assigned ahead of the empty-list check, so it becomes null, and the g1 comparator fails with a null pointer on `sortInfoArray.get`. If g2 does have a map, g1 is quietly ranked by positions that belong to g2. With the sort holding its own reference to g1's map, the result is [a,b] whatever g2 does.

Recording has the same weakness. Between filling the map and storing it, the field can move to another group, and that group's positions then land under this group's key. Like a bad sort, whose result is recorded as well, this goes into the saved table and shapes later sorts until the group is recorded again.

The second problem needs no threads. The copy-on-write branch ranks an id with no saved position as 0, while the other branch ranks it as -1. Rank 0 ties with the first saved id, so the outcome hangs on which side of that id the new resource happened to arrive. With {a:0,b:1} saved and [a,x,b] coming in, a plain list becomes [x,a,b] and a copy-on-write list stays [a,x,b]. The same resources in the same group get two orders because of a container choice the user knows nothing about.

I have to pick one rule, and -1 is the better one. It gives unsaved ids a rank no saved id can have, since saved positions start at 0, and the stable sort keeps several new ids in their incoming order. Rank 0 cannot say whether a new item belongs before or after the first saved one. This does change results for copy-on-write callers: [a,x,b] now gives [x,a,b] there as well, and that order is then recorded as {x:0,a:1,b:2}. For plain lists the order is what it is today.

For the sharing problem, the smallest answer would be to mark every public method synchronized and leave the field at the centre. I don't like holding the lock for a whole sort, and the comparators would still depend on a public field that any code can reassign without the lock. Passing the group's map into the comparator removes that dependency. One comparator factory, `bySavedPosition`, then serves both branches, so the ranking rule exists once and can't drift apart again.

A local reference alone isn't enough, though. `saveAiInfoGatherList` clears and refills the stored map in place, and `clearAiInfoGatherListSort` empties it in place. A sort holding a reference to that same map would see positions vanish or shift halfway through, which makes the comparator inconsistent and can make `Collections.sort` reject it. So a map, once stored, should not be altered by this class: recording fills a new `ArrayMap`, and clearing puts a new empty one under the group's key.

The outer table is shared as well, so a short lock is still needed. I keep it around the table access only: `readPositions` fetches a group's map, `storePositions` hands a finished map over and saves it, and the existing save and clear methods take the same lock. Sorting and numbering happen outside it. Pointing the field at the new map and storing it happen under one hold of the lock, so no other call through the helper can slip a different map in between. Any code that touches the table without this helper isn't covered and is worth a separate check.

The field has to stay. It is public, and `saveAiInfoGatherListSort` is a public method whose contract is to store what the field holds. So `readPositions` and `storePositions` both keep assigning it, including the case where an empty or null list leaves it at the group's stored map or null. What changes is that sorting no longer reads it, and its comment should say so, because the old advice about reading or rebuilding first describes only the direct save.

Clearing needs one extra step because of that. Today emptying the map in place also empties what the field refers to when they are the same object, so a direct `saveAiInfoGatherListSort` after a clear stores an empty map. If I swapped in a new map and left the field alone, that call would bring the old positions back. When the field refers to the map being cleared, it therefore moves to the empty replacement; when it refers to another group's map, it stays where it is.

The stored form does not change: group id to a map of resource id to position, with positions numbered from 0. Recording still replaces and never merges, so {a:0,b:1,c:2} followed by the list [c,a] gives {c:0,a:1} both before and after. A cleared group still keeps its key with an empty map, so the next sort finds no positions and takes the incoming order as the saved one.

Some limits remain and I accept them. Two overlapping calls for the same group still end with the last one to record winning, and a clear that arrives during a sort can be followed by that sort recording its result. Preventing that would mean locking across the whole sort or tracking versions, which is more than the groups' independence needs. The copy-on-write branch also goes on emptying and refilling the caller's list, so a reader on another thread can briefly find it empty; that is a separate matter from which positions are used.

Tests should pin the ordering rule for both list types with the same input: saved {a:0,b:1} and [a,x,b] must give [x,a,b] from an `ArrayList` and from a `CopyOnWriteArrayList`, and [y,a,x] must keep y ahead of x. Another should hold a reference to a group's stored map, record a new order, and check that the held map is untouched while the table has the new positions. A third should clear a group, call `saveAiInfoGatherListSort` for it, and find the map still empty. For the overlap, a resource whose `getResourceId` triggers an empty-list save for an unsaved group in mid-sort reproduces the null field without relying on thread timing, provided `AiResourceInfo` can be subclassed in a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each group id string, a map from AI resource id to list position, and uses it to put
  * a fresh list back into the saved order. The maps live in the shared
- * HomePageCatch.DEVICE_LIST_AI_GATHER_SORT table. Each method reads that table, works on the
- * group's map through the sortInfoArray field, and writes the table back with LocalVariable.set.
+ * HomePageCatch.DEVICE_LIST_AI_GATHER_SORT table, which is read, and written back with
+ * LocalVariable.set, under this helper's lock. Each call works on its own group's map, and a
+ * stored map is never altered in place here: a new order goes into a new map.
  * sortAiInfoGatherList is the entry point: with no saved order it records the list as given;
  * otherwise it sorts the list and then records the result.
  */
@@ -27,8 +28,9 @@
 
     public static volatile AiResourceGatherSortHelper INSTANCE;
     /**
-     * Holds the map of the group handled by the latest call. saveAiInfoGatherListSort stores
-     * whatever this field holds, so a read or rebuild for the same group must come first.
+     * Refers to the map of the group handled by the latest call. saveAiInfoGatherListSort stores
+     * whatever this field holds. Sorting must not read it, as a call for another group may
+     * reassign it at any time.
      */
     public ArrayMap<String, Integer> sortInfoArray = null;
 
@@ -43,41 +45,41 @@
         return INSTANCE;
     }
 
-    public void clearAiInfoGatherListSort(String groupId){
+    public synchronized void clearAiInfoGatherListSort(String groupId){
         SimpleArrayMap<String, ArrayMap<String, Integer>> arrayMap = HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.get();
         ArrayMap<String, Integer> mapUpdate = arrayMap.get(groupId);
-        // The group's map is emptied but kept under its key, so the next sort call finds no saved
+        // The group keeps its key but gets an empty map, so the next sort call finds no saved
         // positions and records the incoming order afresh.
         if(!CollectionUtil.isEmpty(mapUpdate)){
-            mapUpdate.clear();
-            arrayMap.put(groupId, mapUpdate);
+            ArrayMap<String, Integer> emptyMap = new ArrayMap<>();
+            // Otherwise saveAiInfoGatherListSort could store the cleared positions again.
+            if (sortInfoArray == mapUpdate) {
+                sortInfoArray = emptyMap;
+            }
+            arrayMap.put(groupId, emptyMap);
             ((LocalVariable) HomePageCatch.DEVICE_LIST_AI_GATHER_SORT).set(arrayMap);
         }
     }
 
     public void saveAiInfoGatherList(List<AiResourceInfo> infoList, String groupId) {
-        // The field is assigned before the empty-list check, so even an empty list leaves it
-        // holding the group's stored map, or null.
-        sortInfoArray = HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.get().get(groupId);
         if (infoList == null || infoList.size() == 0) {
+            // Nothing is recorded, but sortInfoArray still moves to the group's stored map, or null.
+            readPositions(groupId);
             return;
-        }
-        if (sortInfoArray == null) {
-            sortInfoArray = new ArrayMap<>();
         }
         // Old entries are replaced, not merged. Example: stored {a:0,b:1,c:2} and list [c,a] give
         // {c:0,a:1}.
-        sortInfoArray.clear();
+        ArrayMap<String, Integer> positions = new ArrayMap<>();
         for (int i = 0; i < infoList.size(); i++) {
-            sortInfoArray.put(infoList.get(i).getResourceId(), i);
+            positions.put(infoList.get(i).getResourceId(), i);
         }
 
         LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
-        saveAiInfoGatherListSort(groupId);
+        storePositions(groupId, positions);
         LogUtil.debugLog("Timecost2", System.currentTimeMillis() + "");
     }
 
-    public void saveAiInfoGatherListSort(String groupId) {
+    public synchronized void saveAiInfoGatherListSort(String groupId) {
         if (sortInfoArray == null) {
             return;
         }
@@ -87,11 +89,37 @@
         ((LocalVariable) HomePageCatch.DEVICE_LIST_AI_GATHER_SORT).set(mapAi);
     }
 
+    // Returns the group's stored map, or null, and points sortInfoArray at it.
+    private synchronized ArrayMap<String, Integer> readPositions(String groupId) {
+        sortInfoArray = HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.get().get(groupId);
+        return sortInfoArray;
+    }
+
+    // Assigns the field and stores it under one lock, so no other group's map can get in between.
+    private synchronized void storePositions(String groupId, ArrayMap<String, Integer> positions) {
+        sortInfoArray = positions;
+        saveAiInfoGatherListSort(groupId);
+    }
+
+    // Unsaved ids rank -1 and move ahead of every saved id. Collections.sort is stable, so they
+    // keep their input order among themselves. Example: saved {a:0,b:1} and input [a,x,b] give
+    // [x,a,b].
+    private static Comparator<AiResourceInfo> bySavedPosition(final ArrayMap<String, Integer> positions) {
+        return new Comparator<AiResourceInfo>() {
+            @Override
+            public int compare(AiResourceInfo lhs, AiResourceInfo rhs) {
+                Integer first = positions.get(lhs.getResourceId());
+                Integer second = positions.get(rhs.getResourceId());
+                return (first == null ? -1 : first) - (second == null ? -1 : second);
+            }
+        };
+    }
+
     public void sortAiInfoGatherList(List<AiResourceInfo> list, String groupId) {
         // With no saved positions, the incoming order becomes the saved order and the list is left
         // as it is.
-        sortInfoArray = HomePageCatch.DEVICE_LIST_AI_GATHER_SORT.get().get(groupId);
-        if (CollectionUtil.isEmpty(sortInfoArray)) {
+        ArrayMap<String, Integer> positions = readPositions(groupId);
+        if (CollectionUtil.isEmpty(positions)) {
             saveAiInfoGatherList(list, groupId);
             return;
         }
@@ -100,46 +128,12 @@
         // ArrayList copy and then refilled.
         if (list instanceof CopyOnWriteArrayList) {
             ArrayList<AiResourceInfo> cmdDataArrayList = new ArrayList<>(list);
-            Collections.sort(cmdDataArrayList, new Comparator<AiResourceInfo>() {
-                @Override
-                public int compare(AiResourceInfo lhs, AiResourceInfo rhs) {
-                    Integer first = sortInfoArray.get(lhs.getResourceId());
-                    // Unsaved ids rank 0 here, tying with the first saved id. Collections.sort is
-                    // stable, so tied items keep their input order.
-                    if (first == null) {
-                        first = 0;
-                    }
-                    Integer second = sortInfoArray.get(rhs.getResourceId());
-                    if (second == null) {
-                        second = 0;
-                    }
-                    return first - second;
-                }
-
-            });
+            Collections.sort(cmdDataArrayList, bySavedPosition(positions));
 
             list.clear();
             list.addAll(cmdDataArrayList);
         } else {
-            Collections.sort(list, new Comparator<AiResourceInfo>() {
-                @Override
-                public int compare(AiResourceInfo lhs, AiResourceInfo rhs) {
-                    Integer first = sortInfoArray.get(lhs.getResourceId());
-                    // Here unsaved ids rank -1 and move ahead of every saved id. With saved
-                    // {a:0,b:1} and input [a,x,b], this branch gives [x,a,b], while the
-                    // copy-on-write branch keeps [a,x,b].
-                    if (first == null) {
-                        first = -1;
-                    }
-                    Integer second = sortInfoArray.get(rhs.getResourceId());
-                    if (second == null) {
-                        second = -1;
-                    }
-
-                    return first - second;
-                }
-
-            });
+            Collections.sort(list, bySavedPosition(positions));
 
         }
 
